When a field's list of values is given as just an action string, the popup always comes out the same: a "..." button and a scrolling 730 by 510 window at position 0,0. A form author cannot ask for anything else on the field, and giving the action again discards adjustments made to the popup object. Let a field carry its own button label, window size, position and scrollbar choice. These should work whether given before or after the action and survive a new action. Unset or empty texts keep today's values, and a ready-made popup object stays untouched.

The need starts in setLov. When it accepts an action string it creates a new Lov and fills it with literals: the label "...", scrollbars on, height "510", width "730", left "0" and top "0", then a style class and a template. Nothing on the field feeds into those calls, so every field that uses the short form gets the same popup, whatever the list behind it looks like.

There is a way around it today, but an awkward one. A caller can set the action, fetch the popup through getLovObject and adjust it there. That only works after the action is in place, and it does not last: the comment on setLov says that each accepted call replaces lovObject and drops the settings of the one before. A second action string silently brings the window back to 730 by 510.

So I want the settings to belong to the field, as its other presentation properties do. The field keeps a label, a width, a height, a left and top position and a scrollbar flag, each starting at the value setLov uses now. setLov then copies them into the Lov it builds instead of writing literals. A field that never touches them gets exactly the values it gets today.

I considered an overload of setLov that takes the measurements as extra arguments. It would solve the simplest case, but the values would still be gone with the next plain call, and a tool that fills a field one property at a time could not use it. Plain setters fit the way this class is configured. Packing the options into the action string would be worse, because that string is handed on to setLovAction and would need parsing.

Setters bring up the question of order. If the width were only stored, setting it after the action would do nothing until the action was given again, which is surprising and hard to notice. Each setter therefore stores its value and, when the current Lov was built by setLov, passes that same value on to it. Both orders then lead to the same popup.

I pass on only the one value that changed, not all six. Someone may already have adjusted the built object directly; GeneratorCustomizationHelper, for one, fetches it through getLovObject. If a change of width also rewrote the label, it would undo such an adjustment for no reason. With single values, a direct change to the label survives a later change of the field's width.

A Lov handed in through setLovObject is a different matter. It arrives with its own configuration, and a default or a setting on the field has no business overwriting it. The field therefore has to remember where its current Lov came from. A boolean, lovFromAction, becomes true when setLov creates the object, and the setters touch lovObject only while it is true. This also spares them a separate null test, since the flag can only be true when an object exists.

setLovObject has to keep that flag honest. Passing null or a different Lov makes it false. Passing back the very object the field already holds should change nothing, because a caller may well read it, adjust it and store it again. Keeping the flag only when it was already true and LOV is the same reference as lovObject covers all three cases in one line, provided it runs before lovObject is assigned.

Take a field with setLovWidth("400") followed by setLov("customers.jsp"). Under the present lines there is no such setting, and the action alone yields an object with action "../lov/customers.jsp", width "730" and height "510". Under the new lines the same action yields width "400", with height "510", label "..." and position "0" and "0" as before. If setLov("orders.jsp") follows, the new Lov again receives "400", where an adjustment made on the old object itself would be lost today.

Now the other direction. After setLov("customers.jsp") the Lov holds height "510"; calling setLovHeight("300") on the field changes that object's height to "300" at once. Calling setLovHeight("") afterwards brings it back to "510". If the caller instead supplies a Lov whose height is "600" through setLovObject, setLovHeight("300") is remembered by the field but the supplied object keeps "600". A later action string builds a fresh Lov that then uses "300".

Null and empty texts need a rule. Passing them through would give the popup an empty width or a button with no text, and neither is a useful request. I let both restore the default, so an author can also take a setting back. The getters return the value that a popup built from an action will use, never null. Other texts are kept as given, without parsing, since setLovWidth and its neighbours on Lov already take strings here and the field is not the place to decide which units are valid.

I leave the style class "lovButton" and the template "default_button_lov" fixed. They look like names of resources in the generator's output, and choosing them is a different decision from sizing a window; an author who needs that can still work on the Lov object. I also give the settings no XML elements of their own. They reach the Lov, which probably writes its own width and label, so separate elements would duplicate that state and alter a format that saved forms may rely on.

Some comments have to follow. The one above the literals calls them fixed defaults, which stops being true for all but the style class and template. The one on setLov says the earlier settings are dropped, which now holds only for changes made directly on the old object. The class description should mention that the field's popup settings take part in building the Lov. The getters also need a remark that they describe the field's settings, not whatever a supplied Lov contains.

A test should first pin the unchanged case: an action with no settings gives "...", scrollbars on, "730", "510", "0" and "0". It should then set each option before and after the action and expect the same object state, repeat the action and expect the settings to hold, and check that null and "" restore the defaults. Last, it should confirm that a supplied Lov is left alone, that storing the built Lov back keeps it linked to the settings, and that setting an option with no popup present raises nothing.

@@ -4,7 +4,8 @@
  * kept in mutable properties set through setters. toXml appends this class's elements after the
  * base element's XML. It writes most string properties as elements, empty when unset, and most
  * booleans as true/false text, then ends with the fieldSetProperty map. setLov builds a Lov object
- * from an action string and links it back to this field, and getLov reads that object's code back.
+ * from an action string and this field's popup settings and links it back to this field, and
+ * getLov reads that object's code back.
  * assignParent records the owning BlockForm here and in the base element.
  */
 package com.velvadex.develop.generator.form;
@@ -84,6 +85,27 @@
     * make this field its parent.
     */
    private Lov         lovObject;
+   /**
+    * True only while lovObject is the one setLov built; a Lov received from outside keeps its own
+    * settings, so the popup setters below leave it alone.
+    */
+   private boolean     lovFromAction;
+
+   private static final String DEFAULT_LOV_LABEL  = "...";
+   private static final String DEFAULT_LOV_WIDTH  = "730";
+   private static final String DEFAULT_LOV_HEIGHT = "510";
+   private static final String DEFAULT_LOV_LEFT   = "0";
+   private static final String DEFAULT_LOV_TOP    = "0";
+   /**
+    * Popup settings that setLov copies into each Lov it builds; toXml writes no elements of their
+    * own for them.
+    */
+   private String      lovLabel             = DEFAULT_LOV_LABEL;
+   private String      lovWidth             = DEFAULT_LOV_WIDTH;
+   private String      lovHeight            = DEFAULT_LOV_HEIGHT;
+   private String      lovLeft              = DEFAULT_LOV_LEFT;
+   private String      lovTop               = DEFAULT_LOV_TOP;
+   private boolean     lovScrollbars        = true;
 
 
    /**
@@ -398,14 +420,16 @@
    /**
     * Only a non-empty string that does not contain the Lov class name is accepted; for null, empty
     * or such a string, any existing lovObject is left as it was, so this setter cannot clear it.
-    * Each accepted call replaces lovObject with a new Lov and drops the settings of the one
-    * before.
+    * Each accepted call replaces lovObject with a new Lov and drops changes made directly on the
+    * one before; the popup settings kept in this field (label, size, position, scrollbars) are
+    * applied to the new one again.
     */
    public void setLov(String LOV)
    {
      if (LOV!=null && LOV.length()>0 && LOV.indexOf("com.velvadex.develop.generator.form.Lov")==-1)
      {
        lovObject=new Lov();
+       lovFromAction=true;
        // The action is placed under ../lov/ only once: "customers.jsp" becomes
        // "../lov/customers.jsp", while "../lov/customers.jsp" is kept unchanged.
        if(LOV.startsWith("../lov/"))
@@ -413,14 +437,15 @@
        else
           lovObject.setLovAction("../lov/"+LOV);
 
-       // Fixed popup defaults: a "..." button label, scrollbars on, a 730 by 510 window at
-       // position 0,0, plus a set style class and template.
-       lovObject.setLovLabel("...");
-       lovObject.setLovScrollbars(true);
-       lovObject.setLovHeight("510");
-       lovObject.setLovWidth("730");
-       lovObject.setLovLeft("0");
-       lovObject.setLovTop("0");
+       // The button label and the window follow this field's settings, which start as a "..."
+       // label, scrollbars on and a 730 by 510 window at position 0,0; the style class and the
+       // template are fixed.
+       lovObject.setLovLabel(lovLabel);
+       lovObject.setLovScrollbars(lovScrollbars);
+       lovObject.setLovHeight(lovHeight);
+       lovObject.setLovWidth(lovWidth);
+       lovObject.setLovLeft(lovLeft);
+       lovObject.setLovTop(lovTop);
        lovObject.setLovStyleClass("lovButton");
        lovObject.setLovTemplate("default_button_lov");
        // The parent link is set before any return mapping is added, so the new Lov is already tied
@@ -457,11 +482,14 @@
 
    /**
     * A non-null Lov is linked to this field before it is stored; passing null clears lovObject.
+    * The popup settings of this field are not applied to a Lov given here.
     */
    public void setLovObject(Lov LOV)
    {
      if(LOV!=null)
         LOV.assignParent(this);
+     // Storing the Lov that setLov built once more does not turn it into a foreign one.
+     lovFromAction=lovFromAction && LOV==lovObject;
      lovObject=LOV;
    }
 
@@ -476,6 +504,94 @@
      return lovObject;
    }
 
+   /**
+    * Null and empty both stand for the default of a popup setting.
+    */
+   private static String lovSetting(String value, String defaultValue)
+   {
+      return value!=null && value.length()>0 ? value : defaultValue;
+   }
+
+   /**
+    * Like the other popup setters below, this one can be called before or after setLov: the value
+    * is kept for later calls of setLov and also passed to a Lov that setLov has already built.
+    */
+   public void setLovLabel(String LOV_LABEL)
+   {
+      lovLabel=lovSetting(LOV_LABEL,DEFAULT_LOV_LABEL);
+      if(lovFromAction)
+         lovObject.setLovLabel(lovLabel);
+   }
+
+   /**
+    * Like the other popup getters below, this one returns the setting of this field, not the value
+    * held by a Lov given to setLovObject.
+    */
+   public String getLovLabel()
+   {
+      return lovLabel;
+   }
+
+   public void setLovWidth(String LOV_WIDTH)
+   {
+      lovWidth=lovSetting(LOV_WIDTH,DEFAULT_LOV_WIDTH);
+      if(lovFromAction)
+         lovObject.setLovWidth(lovWidth);
+   }
+
+   public String getLovWidth()
+   {
+      return lovWidth;
+   }
+
+   public void setLovHeight(String LOV_HEIGHT)
+   {
+      lovHeight=lovSetting(LOV_HEIGHT,DEFAULT_LOV_HEIGHT);
+      if(lovFromAction)
+         lovObject.setLovHeight(lovHeight);
+   }
+
+   public String getLovHeight()
+   {
+      return lovHeight;
+   }
+
+   public void setLovLeft(String LOV_LEFT)
+   {
+      lovLeft=lovSetting(LOV_LEFT,DEFAULT_LOV_LEFT);
+      if(lovFromAction)
+         lovObject.setLovLeft(lovLeft);
+   }
+
+   public String getLovLeft()
+   {
+      return lovLeft;
+   }
+
+   public void setLovTop(String LOV_TOP)
+   {
+      lovTop=lovSetting(LOV_TOP,DEFAULT_LOV_TOP);
+      if(lovFromAction)
+         lovObject.setLovTop(lovTop);
+   }
+
+   public String getLovTop()
+   {
+      return lovTop;
+   }
+
+   public void setLovScrollbars(boolean LOV_SCROLLBARS)
+   {
+      lovScrollbars=LOV_SCROLLBARS;
+      if(lovFromAction)
+         lovObject.setLovScrollbars(lovScrollbars);
+   }
+
+   public boolean getLovScrollbars()
+   {
+      return lovScrollbars;
+   }
+
 
 
    /**
